When one of the test server's handlers fails, the test reports only a bare client-side I/O error. The server quietly drops the connection, and the real cause never reaches the test report. A missing query or a pair without "=" ends as a NullPointerException or an index error that no one sees. A deserialization failure on the responder path also loses its cause. Each test should fail with the server-side error itself, naming the request that caused it. Parsing problems should say what text was received. This keeps a broken requester quick to diagnose.

The test starts a small HttpServer with two contexts. The echo context turns the method, content type, decoded parameters, cookie, trace header and decoded Basic credentials into one line. The responder context reads a serialized RequestData, asks RESPONDER for an answer and writes back the serialized ResponseData. The HTTPS test reuses the same echo handler through the `echo` field. Every check runs on the client side, as an assertEquals on what comes back through HttpRequester.

The weak spot is what happens when a handler throws. HttpServer does not turn an exception from a handler into an error response. It closes the exchange, and anything it records goes to its own internal logger, which is off by default. So the test thread gets whatever HttpRequester makes of a dropped connection. That is probably an IOException about an unexpected end of stream, and it says nothing about the cause. The actual exception, with its stack trace, exists only on a dispatcher thread and then vanishes.

Several inputs can trigger this today, and each comes from the requester under test behaving wrongly. If `sendGetMessage` ever sends no query string, `getRawQuery()` returns null, and `decode` calls `split` on null. That is a NullPointerException inside the handler. If a POST body or query holds a pair without "=", such as "q", then `kv` has length 1 and `kv[1]` throws ArrayIndexOutOfBoundsException: 1. The javadoc of `decode` only warns that every pair must contain "=". A regression in the requester's encoding would surface as a confusing connection error rather than as "the body was q".

The responder path is worse in one respect. A ClassNotFoundException is rethrown as `new IOException(e.getMessage())`, which drops the original exception as cause. Even if that failure were logged somewhere, the stack trace pointing into ObjectInputStream would be gone.

What I want is for a failing handler to fail the test that caused it, with the server's exception as the reported cause. I considered two other ways. One is to catch the error in the handler and send a 500 carrying the stack trace. That changes what the client receives, and then the outcome depends on how HttpRequester treats error statuses, which this file does not control. The other is to switch on the JDK's internal server logging, but that only prints to a console and still leaves the test failure itself uninformative. Recording the failure on the server side and raising it from the test thread keeps the wire behaviour exactly as it is: the handler still rethrows and the connection is still dropped. The only addition is a report.

So I keep a synchronized list, `failures`, because handlers run on the server's executor threads while the test thread reads it. A small wrapper, `recording`, delegates to a real handler. On IOException, RuntimeException or Error it stores an AssertionError and rethrows the original unchanged. The AssertionError's message names the request method and URI, and its cause is the thrown exception. Catching those three types separately keeps rethrowing precise without widening the `handle` signature, and it matches the plain style of the file rather than using multi-catch.

Both contexts get wrapped. The echo context is wrapped inside `createContext`, so `getHandler()` now returns the wrapper. That means the HTTPS test, which registers `echo` on its own HttpsServer, records failures the same way without further changes. The comment on `echo` stays true, because it still serves the same echo logic.

On the test side, an @Before method clears the list so that one test's leftovers cannot fail the next. An @After method throws the first recorded failure and attaches any further ones as suppressed exceptions. JUnit 4 runs @After even when the test body has already failed. If the client-side IOException and the server failure both occur, the run reports both, and the server's stack trace sits next to the client's. A test whose assertions pass while the server still threw something also fails now. That tightens the checks rather than loosening them.

Timing needs a moment's thought. The wrapper adds to the list before it rethrows, and the server closes the connection only after the handler returns. So the entry exists before the client can observe the dropped connection. Every test reads its response to the end through `read` or `sendMsg` before returning, so by the time @After runs, the handler for that request has finished. If the client retries the request after the drop, which HttpURLConnection may do for a GET, there can be two entries. The suppressed list keeps the second one visible instead of hiding it.

In `decode` I replace the two accidental exceptions with deliberate ones. A null query becomes an IOException saying that no parameters were received. A pair without "=" becomes an IOException that quotes the whole raw text. Take a GET with no query: today the handler dies with a NullPointerException and the test sees only the client's I/O error. Afterwards the test also fails with "server handler failed for GET /echo: java.io.IOException: no parameters received (query or body was empty)". Now take a POST with the body "q": today it is ArrayIndexOutOfBoundsException: 1 on the server and only a dropped connection on the client. Afterwards the message reads "parameter without '=' in "q"". An empty POST body is the empty string, not null, and `"".split("&")` yields one empty pair, so it lands in the second message. I rewrite the javadoc sentence about "=" so that it describes this behaviour instead of stating a precondition.

On the responder, the ClassNotFoundException is still rethrown as an IOException, which `handle` requires. It now keeps the original as its cause and says that the request could not be deserialized. The comment there is updated so that it no longer claims to carry only the message.

Nothing changes for the successful paths. `reply`, `read`, `params` and all four assertions stay exactly as they are, and the expected strings are untouched. The new imports are ArrayList, Collections and List from java.util, and After and Before from JUnit, all of which are already on the classpath. If I later add a test that deliberately provokes a handler failure, it would need to clear `failures` after asserting on it. Otherwise the @After check would fail that test on purpose.

@@ -20,8 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +33,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +50,12 @@
      * Kept so the HTTPS test can serve exactly the same echo logic.
      */
     private static HttpHandler echo;
+    /**
+     * Failures thrown by the server-side handlers during the current test. HttpServer answers such
+     * a failure only by closing the connection, so the client never learns the cause; this list
+     * keeps it so the test can report it. Synchronized because handlers run on the server's threads.
+     */
+    private static final List failures = Collections.synchronizedList(new ArrayList());
 
     /** The receiving end: unwraps the serialized RequestData, asks a Responder, writes the ResponseData back. */
     private static final Responder RESPONDER = new Responder() {
@@ -60,7 +71,7 @@
     public static void startServer() throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo = server.createContext("/echo", new HttpHandler() {
+        echo = server.createContext("/echo", recording(new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 // A Basic header reads "Basic " plus base64. substring(6) drops those six
                 // characters, and the rest decodes as UTF-8 to user:password.
@@ -75,8 +86,8 @@
                         + " auth=" + (auth == null ? null : new String(Base64.getDecoder().decode(auth.substring(6)), "UTF-8"));
                 reply(ex, text.getBytes("UTF-8"));
             }
-        }).getHandler();
-        server.createContext("/responder", new HttpHandler() {
+        })).getHandler();
+        server.createContext("/responder", recording(new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 try {
                     // The request body is a Java-serialized RequestData, and the reply is the
@@ -89,11 +100,11 @@
                     reply(ex, bytes.toByteArray());
                 } catch (ClassNotFoundException e) {
                     // handle may throw only IOException, so a ClassNotFoundException is rethrown
-                    // as one carrying its message.
-                    throw new IOException(e.getMessage());
+                    // as one that keeps it as the cause.
+                    throw new IOException("cannot deserialize request: " + e.getMessage(), e);
                 }
             }
-        });
+        }));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -103,16 +114,76 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearServerFailures() {
+        failures.clear();
+    }
+
+    /**
+     * Fails the test with what a handler threw, even when the client only saw a dropped connection.
+     * Further failures are attached as suppressed.
+     */
+    @After
+    public void checkServerHandlersSucceeded() {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                AssertionError first = (AssertionError) failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    first.addSuppressed((AssertionError) failures.get(i));
+                }
+                failures.clear();
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Wraps a handler so that anything it throws is recorded, with the request it failed on,
+     * before being rethrown unchanged.
+     */
+    private static HttpHandler recording(final HttpHandler handler) {
+        return new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                try {
+                    handler.handle(ex);
+                } catch (IOException e) {
+                    record(ex, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    record(ex, e);
+                    throw e;
+                } catch (Error e) {
+                    record(ex, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static void record(HttpExchange ex, Throwable e) {
+        AssertionError failure = new AssertionError("server handler failed for " + ex.getRequestMethod() + " "
+                + ex.getRequestURI() + ": " + e);
+        failure.initCause(e);
+        failures.add(failure);
+    }
+
     /**
      * Splits on "&" and then on the first "=" only, URL-decodes both parts, and sorts by key for a
      * stable order. For example, "q=a+b%26c%3Dd&name=Zo%C3%AB" gives "{name=Zoë, q=a b&c=d}".
-     * Every pair must contain "="; the tests always send two such pairs.
+     * The tests always send two pairs that each contain "=". A missing query, or a pair without "=",
+     * fails with an IOException quoting the raw text, which the recording handler reports.
      */
     private static String decode(String query) throws IOException {
+        if (query == null) {
+            throw new IOException("no parameters received (query or body was empty)");
+        }
         TreeMap params = new TreeMap();
         String[] pairs = query.split("&");
         for (int i = 0; i < pairs.length; i++) {
             String[] kv = pairs[i].split("=", 2);
+            if (kv.length != 2) {
+                throw new IOException("parameter without '=' in \"" + query + "\"");
+            }
             params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         return params.toString();
